The library keeps which volume is open only in a field. When the screen is recreated, for example on rotation, the user is probably dropped back on the volume list and has to find the volume again. While a volume's puzzles are shown, nothing on screen says which volume it is, and the only way back is the Back key.

The puzzles view should survive recreation. It should show the volume's name as the screen title and offer the action bar's Up arrow as a second way back to the volumes. Back should keep working as it does today.

Today the screen has two states, and `volume` alone tells them apart. While it is null, `showList` draws the sorted volumes. Once a row is tapped, `volume` is set to that item and `showList` draws a large header image and one row per puzzle. `onBackPressed` clears the field and redraws. Nothing else records the choice.

That field lives only as long as the activity instance. If the system recreates the activity, `onCreate` runs on a fresh object where `volume` is null again, and `onResume` draws the volume list. A configuration change such as rotation does this unless the manifest opts out, which it probably does not for a plain list screen. So a user who turns the phone while looking at a volume's puzzles loses their place.

The puzzles view is also unlabeled. The screen title stays whatever the activity declares, so two volumes with similar large thumbnails look the same. There is also no touch way back: the Up arrow in the action bar is the usual cue for a sub-level on Android, and this screen never turns it on.

For recreation I use the usual instance-state route: `onSaveInstanceState` writes the chosen volume's id into the Bundle, and `onCreate` reads it back. The one awkward point is the id's type. The file passes `volume.getVolumeId ()` straight to `putExtra` and `getVolumeWithId`, so it never says whether the id is a number or text. Instead of guessing, I store `String.valueOf (volume.getVolumeId ())` with `putString`. That compiles and round-trips for an int, a long or a String alike.

Reading it back needs the same care. I cannot hand a String to `getVolumeWithId` if it expects a number. So the restored text goes into a pending field, and a small helper walks `family.getVolumes ()`, the same collection the list already copies. It returns the volume whose `String.valueOf (getVolumeId ())` equals the saved text, or null when none does. The lookup happens at the top of `showList`, where the family is already fetched, not in `onCreate`. Then the shared manager is asked for the family only where it is asked today, and the `volume == null` test that follows decides which view is drawn. The pending field is cleared as soon as it has been used, so later redraws behave exactly as now.

The null case matters. A saved id may no longer match any volume, for instance if a restore reopened the store with different contents. The helper then returns null, `volume` stays null, and the volume list is drawn. Without this fallback the later line `volume = family.getVolumeWithId (volume.getVolumeId ())` would run on an id the store cannot resolve. Falling back to the list is the least surprising outcome.

`onSaveInstanceState` writes the id when `volume` is set. It also writes the pending id when one has been restored but not yet used. That covers an activity recreated and saved again before it ever resumed, so the choice is not lost in two quick steps. When neither is set, nothing is written, and a restore then leaves the pending field null.

For the title I add one helper used by both halves of `showList`. It sets the title to `volume.getName ()` while puzzles are shown. Otherwise it sets the title the activity had when `onCreate` ran, which I capture with `getTitle ()` before anything changes it. That way the volume list keeps whatever label the manifest or theme gives the screen, and I do not hard-code a string resource. The same helper turns the Up arrow on or off with `setDisplayHomeAsUpEnabled (volume != null)`. It guards against `getSupportActionBar ()` returning null, since a theme without an action bar is possible for this shared generic screen.

In the volume branch the helper runs before the rows are built. In the puzzle branch it runs right after `volume` is re-fetched through `getVolumeWithId`, so the name comes from the current store. Calling it once at the top would read the old object after a store reopen, so each branch calls it at its own point.

Up needs a handler, and this is where the existing `onOptionsItemSelected` would misbehave. It assumes a single menu item and opens settings for any selection. The Up arrow reaches that same method with `android.R.id.home`, so without a check, tapping Up would open the settings. I test for `android.R.id.home` first: clear `volume`, call `showList`, return true. Otherwise I fall through to the settings intent, and I reword the comment about the single item. The settings entry is added with `menu.add (R.string.GenSettingsTitle)`, so its item id is zero and never equals `android.R.id.home`. A test that opens the options menu and selects item 0 therefore still reaches settings.

I considered letting Up finish the activity or using a parent activity declared in the manifest. Both are wrong here: the library is the first screen, and the puzzle list is a state inside it, not a separate activity. So Up must do exactly what Back does while a volume is open. Back itself stays unchanged.

Two examples. Say volumes with ids 1, 2 and 3 are stored and the user taps id 3, then rotates. Today the new instance starts with `volume` null and shows the three volumes under the activity's title. With the change, the Bundle holds "3". `onCreate` sets the pending id to "3", and `showList` matches it against volume 3 and draws its puzzles with the volume's name as the title and the Up arrow showing. Now suppose the saved text is "3" but the reopened store only has ids 1 and 2. The helper finds nothing, the volume list appears under the original title, and the arrow is hidden.

The file's opening comment describes the two views and Back. I extend it to say the chosen volume survives recreation, its name becomes the title, and Up leads back like Back does, so the header stays true. The only new import is `androidx.appcompat.app.ActionBar`, from a library the file already uses.

A test should pin down three things. First, after choosing a volume and recreating the activity under Robolectric, the puzzle rows and the volume's name as title come back. Second, when the saved id matches no volume, the volume list and the original title appear. Third, selecting `android.R.id.home` while puzzles are shown returns to the volumes without starting the settings screen, while selecting the settings item still starts it.

@@ -3,7 +3,9 @@
  * puzzles instead, choosing between the two by whether a volume is held. The list is rebuilt on
  * every resume, so progress saved by the puzzle screen shows on return. A puzzle row starts the
  * app's puzzle screen with the volume id and puzzle index as extras, and Back goes from the
- * puzzles to the volumes before it leaves the screen.
+ * puzzles to the volumes before it leaves the screen. The chosen volume is kept across
+ * recreation of the screen, its name becomes the screen title, and the action bar's Up arrow
+ * leads back to the volumes as Back does.
  */
 package com.valvodex.generic;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -28,8 +31,15 @@
  */
 public class GenLibraryActivity extends AppCompatActivity
 {
+    /** Key under which the chosen volume's id is kept when the screen is recreated. */
+    private static final String STATE_VOLUME_ID = "GenLibraryVolumeId";
+
     /** The volume whose puzzles are shown, null while the volumes are. */
     private GenVolumesManager.Volume volume = null;
+    /** The id, as text, of a volume chosen before the screen was recreated; null once looked up. */
+    private String pendingVolumeId = null;
+    /** The screen's own title, shown again while the volumes are. */
+    private CharSequence libraryTitle;
     private LinearLayout list;
 
     @Override
@@ -38,6 +48,12 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.gen_activity_list);
         list = findViewById (R.id.gen_list);
+        libraryTitle = getTitle ();
+        if (savedInstanceState != null)
+        {
+            // The volume itself is looked up in showList, where the family is at hand.
+            pendingVolumeId = savedInstanceState.getString (STATE_VOLUME_ID);
+        }
         // First-run work runs while this flag is not true in the shared preferences file; this
         // screen only reads the flag and never sets it.
         if (!getSharedPreferences ("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean (GenericApplication.FIRST_RUN_DONE, false))
@@ -55,6 +71,45 @@
         showList ();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Kept as text, so the id survives whatever type the store uses for it.
+        if (volume != null)
+        {
+            outState.putString (STATE_VOLUME_ID, String.valueOf (volume.getVolumeId ()));
+        }
+        else if (pendingVolumeId != null)
+        {
+            outState.putString (STATE_VOLUME_ID, pendingVolumeId);
+        }
+    }
+
+    /** Finds the family's volume whose id reads as the given text, or null if there is none. */
+    private static GenVolumesManager.Volume findVolume (GenVolumesManager.Family family, String volumeId)
+    {
+        for (GenVolumesManager.Volume item : family.getVolumes ())
+        {
+            if (volumeId.equals (String.valueOf (item.getVolumeId ())))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Titles the screen after the shown volume, and shows the Up arrow only over its puzzles. */
+    private void showTitle ()
+    {
+        setTitle (volume == null ? libraryTitle : volume.getName ());
+        ActionBar bar = getSupportActionBar ();
+        if (bar != null)
+        {
+            bar.setDisplayHomeAsUpEnabled (volume != null);
+        }
+    }
+
     private static String percent (float progress)
     {
         // Rounds a fraction to a whole percent: 0.456 gives 46, shown as "46 %"; Locale.US keeps
@@ -66,8 +121,15 @@
     {
         list.removeAllViews ();
         GenVolumesManager.Family family = GenVolumesManager.getSharedManager ().getFamily ();
+        if (pendingVolumeId != null)
+        {
+            // A volume chosen before recreation; if it is gone, the volumes are shown instead.
+            volume = findVolume (family, pendingVolumeId);
+            pendingVolumeId = null;
+        }
         if (volume == null)
         {
+            showTitle ();
             // Sorts a copy, so the family's own list keeps its order.
             ArrayList<GenVolumesManager.Volume> volumes = new ArrayList<GenVolumesManager.Volume> (family.getVolumes ());
             volumes.sort (Comparator.comparingInt (GenVolumesManager.Volume::getOrder));
@@ -84,6 +146,7 @@
         }
         // The store may have been reopened (restore) since the volume was chosen.
         volume = family.getVolumeWithId (volume.getVolumeId ());
+        showTitle ();
         ImageView header = new ImageView (this);
         header.setImageBitmap (volume.getLargeThumbnail ());
         list.addView (header);
@@ -131,7 +194,15 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
-        // The menu holds a single item, so any selection opens the settings.
+        if (item.getItemId () == android.R.id.home)
+        {
+            // The Up arrow only shows over the puzzles, and leads back to the volumes like Back.
+            volume = null;
+            showList ();
+            return true;
+        }
+        // Apart from the Up arrow, the menu holds a single item, so any other selection opens
+        // the settings.
         startActivity (new Intent (this, GenericApplication.getConcreteClass (GenSettingsActivity.class)));
         return true;
     }
